Sharing to Weixin without a page link only works when there is neither a title nor a description, and then only as a picture. A share with text but no link builds a message with no media at all, so it probably goes nowhere, and an image that comes with text is silently dropped. Link-less shares should send the picture when one is given, and plain text otherwise.

In `shareWithImageBitmap`, a message with a page URL always becomes a `WXWebpageObject`. Without a link, the code has only one branch, and it runs only when both `mTitle` and `mContent` are empty. That branch encodes the bitmap into a `WXImageObject` and adds a 100-pixel-wide thumbnail. In every other link-less case, `msg.mediaObject` is never set: the title and description go onto `msg` and the request is sent anyway. The SDK probably rejects a media message without a media object, so nothing reaches the user. The comment in `share()`, "no image : share with content only.", promises a text share that this code never builds. A link-less text share is a normal request, and callers pass empty or missing URLs easily.

My fix is to let the presence of a bitmap decide the link-less case instead of the absence of text. With a bitmap, the message becomes an image message built exactly as it is now: full PNG at quality 100 as `imageData`, and a filtered thumbnail of height `getHeight() * maxWidth / getWidth()` as `thumbData`. Any title and description already set on `msg` travel along with it. Without a bitmap but with some text, the message becomes a `WXTextObject`. Its text is `mContent`, or `mTitle` when the content is empty, and the same string goes into `msg.description`, which text messages need. That needs an import of `WXTextObject` from the same `modelmsg` package the file already uses. I prefer this to bolting a text branch onto the existing empty-text condition. That narrower approach would still throw away a bitmap the caller passed on purpose just because a title came with it. The bitmap constructor exists exactly for callers who want that picture shared.

Examples. Title "A", content "B", no page URL, no bitmap: today the message carries only title and description and has no media object. After the change, it carries a text object whose text and description are "B". Content "B" with a 400x300 bitmap and no link: today again there is no media object. After the change, it is an image message with a 100x75 thumbnail and description "B". Empty title and content with a 400x300 bitmap: the result is the same image message as before.

There is one edge case. No link, no text and no bitmap used to reach `bitmap.compress` on a null reference and crash. Now no branch matches, so the request goes out without a media object and is probably refused by the SDK, the same as the text-without-link case today. Content is already cut to 1023 characters in `init`, but the title is not, so only a text object built from the content is held to 1023 characters. The title path is unchanged. The scene checks before the message is built are untouched, so text shares to the timeline still need the timeline API level.

A test should pin these cases. Text without a link or bitmap should give a `WXTextObject` whose text falls back to the title. A bitmap without a link should give a `WXImageObject` whether or not text is present. A share with a page URL should still give a `WXWebpageObject`.

@@ -18,6 +18,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -186,25 +187,29 @@
             WXWebpageObject webObject = new WXWebpageObject(mContent);
             webObject.webpageUrl = mPageUrl;
             msg.mediaObject = webObject;
-        } else {
-            // no link
-            if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
-                // no link, no title, no description : it's picture only.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The full image is encoded as PNG at quality 100 to become imageData.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // 缩略图
-                ByteArrayOutputStream thumbBos = new ByteArrayOutputStream();
-                // Integer arithmetic: a 400x300 bitmap gives 300 * 100 / 400 = 75 pixels high,
-                // with filtering enabled.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
-                thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, thumbBos);
-
-                WXImageObject imgObject = new WXImageObject();
-                imgObject.imageData = baos.toByteArray();
-                msg.mediaObject = imgObject;
-                msg.thumbData = thumbBos.toByteArray();
-            }
+        } else if (bitmap != null) {
+            // no link, with a picture : share it as an image, any title and description ride along.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The full image is encoded as PNG at quality 100 to become imageData.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // 缩略图
+            ByteArrayOutputStream thumbBos = new ByteArrayOutputStream();
+            // Integer arithmetic: a 400x300 bitmap gives 300 * 100 / 400 = 75 pixels high,
+            // with filtering enabled.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
+            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, thumbBos);
+
+            WXImageObject imgObject = new WXImageObject();
+            imgObject.imageData = baos.toByteArray();
+            msg.mediaObject = imgObject;
+            msg.thumbData = thumbBos.toByteArray();
+        } else if (!TextUtils.isEmpty(mContent) || !TextUtils.isEmpty(mTitle)) {
+            // no link, no picture : share the description, or the title when it is empty, as plain text.
+            String text = TextUtils.isEmpty(mContent) ? mTitle : mContent;
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            msg.mediaObject = textObject;
+            msg.description = text;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
